Picking a text background image changes the editor even when no item is selected. The background controls are shown or hidden and the colour list loses its highlight, yet no item's background changes. The editor then suggests a background is set when it is not. The controls and the colour highlight should change only when the pick actually reaches at least one item with a visible border.

Today onTextBgImageSelected does its UI work before it looks at a single item. It first sets bgControlsVisible and the visibility of bgControlsLayout from the position. It then sets textBgColorAdapter.selectedIndex to -1 and notifies the adapter. Only after that does it walk itemContainer and apply the drawable to each BorderedItemView whose border is visible. If no child has a visible border, the loop does nothing. The activity's bgColor, bgDrawable and bgAlpha keep their old values and no view gets a new background. The controls have still been toggled and the colour highlight is gone, so the screen no longer matches the state the activity records.

Take a container with two BorderedItemView children, neither bordered, and a pick of position 3. Under the present lines, bgControlsVisible becomes true, the layout turns VISIBLE and the colour adapter's selectedIndex becomes -1, while bgColor, bgDrawable and bgAlpha stay as they were. Under the new lines none of these change, because the method returns before it touches the controls or the adapter. Now take one bordered child and the same pick. Both versions apply the drawable, clear bgColor to 0, store bgDrawable and bgAlpha, show the controls and clear the colour highlight. For position 0 with a bordered child, both versions hide the controls and still apply the entry at position 0.

The fix is to run the loop first and note whether any item was changed. The visibility toggle and the colour-adapter reset then happen only if at least one item was. I considered checking for a bordered child in a separate pass before the existing code. That walks the children twice and repeats the instanceof and getBorderVisibility tests. A flag set inside the existing branch is simpler and cannot drift from the condition that really decides whether something was applied. Moving the toggle after the loop changes no other result. The loop reads only bgAlphaBar and the children, and neither depends on the visibility of bgControlsLayout or on the colour adapter.

The drawable name is still read from items by position before the loop, so a bad position or a non-string entry still throws, but now before the controls or the colour highlight have been touched. The comment about position 0 says the entry is applied to the items "below", which will be false once the toggle follows the loop. It needs rewording, and the early return needs a short comment of its own. The image adapter probably keeps its own highlight for the pick whether or not anything applied. That is outside this listener and stays as it is.

A test should pin down that with no bordered children, bgControlsVisible, the layout visibility and textBgColorAdapter.selectedIndex keep their prior values. It should also check that with one bordered child the three activity fields, the item's textInfo bgDrawable and the controls all update exactly as before, for position 0 and for a non-zero position.

@@ -28,18 +28,8 @@
 
     @Override
     public void onTextBgImageSelected(int position) {
-        // Position 0 hides the background controls and every other position shows them. The entry
-        // at position 0 is still applied to the items below.
-        if (position == 0) {
-            this.activity.bgControlsVisible = false;
-            this.activity.bgControlsLayout.setVisibility(View.GONE);
-        } else {
-            this.activity.bgControlsVisible = true;
-            this.activity.bgControlsLayout.setVisibility(View.VISIBLE);
-        }
-        this.activity.textBgColorAdapter.selectedIndex = -1;
-        this.activity.textBgColorAdapter.notifyDataSetChanged();
         String drawableName = (String) this.items.get(position);
+        boolean applied = false;
         int childCount = this.activity.itemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.activity.itemContainer.getChildAt(i);
@@ -61,8 +51,25 @@
                     // the activity stores whatever the view kept.
                     this.activity.bgDrawable = itemView.getBgDrawable();
                     this.activity.bgAlpha = this.activity.bgAlphaBar.getProgress();
+                    applied = true;
                 }
             }
         }
+        // When no item had a visible border nothing was changed, so the background controls and
+        // the colour highlight are left as they were.
+        if (!applied) {
+            return;
+        }
+        // Position 0 hides the background controls and every other position shows them. The entry
+        // at position 0 has still been applied to the items above.
+        if (position == 0) {
+            this.activity.bgControlsVisible = false;
+            this.activity.bgControlsLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.bgControlsVisible = true;
+            this.activity.bgControlsLayout.setVisibility(View.VISIBLE);
+        }
+        this.activity.textBgColorAdapter.selectedIndex = -1;
+        this.activity.textBgColorAdapter.notifyDataSetChanged();
     }
 }
